The agreement web screen's setup is harder to read than it needs to be. The page load is chosen by a "flag" extra, but both branches make the same `loadUrl` call. All WebView wiring and settings sit in one long `initViews`. The progress bar is toggled by hand in two callbacks. The alert dialog is built inline in the chrome client. There is also an override that only calls its parent.

Please simplify this without changing what the screen does. It should load the same address, keep the same settings, show the same alert dialog and handle back navigation the same way. Screens that extend this one must keep working unchanged.

Right now `initViews` does everything in one run. It sets the title to "用户协议" and wires the back button. It reads the "url" extra and then reads an int "flag" extra with a default of 0. It branches on `flag == 1`, and both arms call `webView.loadUrl(url)`. After that it registers the activity as the "android" script bridge, installs the two client fields and applies four settings to `webView.getSettings()`, each under a short comment.

The flag branch is the clearest problem. Its own comment admits that either value leads to the same `loadUrl` call, so the `if`/`else` is dead structure. A reader has to stop and check both arms to be sure they really are identical. Because the flag is read only to be ignored, the code also suggests the screen treats some callers differently, which it does not.

I want to check what that means for inputs. Take an intent with a "url" extra and `flag` set to 1: today the code takes the first arm and loads that url. Take the same intent with no "flag" extra: `getIntExtra` returns 0, the code takes the `else` arm and loads the same url. With a single unconditional `webView.loadUrl(url)`, both intents load exactly that url. If the "url" extra is missing, `url` is null and today both arms pass null to `loadUrl`. The new line passes null too, so that case is unchanged as well.

I could keep reading the flag in case someone wants to branch on it later. But reading an extra into a local that nothing uses is just noise. If a future screen needs different behaviour, the branch can come back with real content. So the flag read and its comment both go, and the comment on the `url` line stays because it is still accurate.

The rest of `initViews` mixes two different jobs: wiring the WebView to this activity, and choosing page settings. I split these into two private methods. `setUpWebView` adds the "android" bridge and installs the chrome client and the view client. It keeps the existing comments about `getClient` and about the client fields already existing when `initViews` runs. It then calls `applyWebSettings(webView.getSettings())`. That second method takes the `WebSettings` and runs the same four calls with the same Chinese comments: JavaScript on, `LOAD_NO_CACHE`, zoom support and built-in zoom controls. `initViews` becomes short: title, back button, url, load, set up.

I considered moving the setup ahead of `loadUrl`, since configuring a view before loading into it reads more naturally. That would be a behavioural reorder, though, and this is meant to be a pure restructuring. So `initViews` still calls `loadUrl` first and `setUpWebView` second. The order of calls into the WebView stays exactly as it is now: load, bridge, chrome client, view client, then the four settings in their current order.

The methods are private, so they do not change the surface other classes see. A subclass of this activity overrides `initViews` and calls `super.initViews()` first. That path still does everything it does today, because the public and protected members keep their names and signatures. A private method in this class cannot clash with anything the subclass declares.

The progress bar handling is the next bit of repetition. `onPageFinished` sets it to `View.GONE`, `onPageStarted` sets it to `View.VISIBLE`, and `onProgressChanged` feeds it the 0–100 value. The two visibility calls are the same operation with opposite arguments. I add a small `setProgressVisible(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The two page callbacks then call it with false and true. When a page starts the bar still becomes visible, and when it finishes the bar still becomes gone.

I leave `onProgressChanged` alone. It sets a value, not visibility, and wrapping a single `setProgress` call would add indirection without removing anything.

The alert handling in `onJsAlert` builds a dialog through a local `AlertDialog.Builder b`. It makes three separate statements on `b`: set the message and the "确定" positive button with a null listener, make the dialog non-cancelable, then create and show it. That is dialog construction sitting inside a script callback. I move it into a private `showAlert(WebView view, String message)` on the activity. The helper builds the dialog from `view.getContext()`, exactly as today, using one chained builder expression with the same message, the same button text and null listener, non-cancelable, created and shown.

The callback then calls `showAlert(view, message)`, confirms the result right away and returns true, in that order. The existing comment about confirming immediately and suppressing the WebView's own alert stays next to those two lines and stays true. I keep passing the view, not using the activity as the context, so the dialog's context does not change.

The `onReceivedTitle` override in the chrome client only calls `super.onReceivedTitle(view, title)`. An override that forwards unchanged to its parent does nothing that inheritance would not do, so I remove it. The chrome client still overrides `onJsAlert` and `onProgressChanged`, and title events fall through to the default implementation just as they do through the explicit super call now.

Things stay deliberately untouched. The back key logic in `onKeyDown`, the `onClick` finish, the `shouldOverrideUrlLoading` check, the `getClient` bridge method and all the empty lifecycle hooks the base class requires keep their current form. Those hooks are abstract obligations, not duplication. The two client fields also stay as field initializers, since the comment in the setup method depends on that. No new imports are needed: `View`, `WebView`, `WebSettings` and `AlertDialog` are already imported.

A test for this should pin the observable behaviour, not the structure. Launch the screen with a url extra and with flag 1, then with no flag, and assert the WebView receives the same url both times. Assert JavaScript is enabled, the cache mode is `LOAD_NO_CACHE` and both zoom settings are on. Simulate page start and finish and check the progress bar goes visible, then gone. Trigger a script alert and check that a non-cancelable dialog shows the message with a "确定" button while the `JsResult` is confirmed immediately. Running the same checks through the subclass would confirm that `super.initViews()` still produces a loaded, configured page.

@@ -58,15 +58,14 @@
         // The url extra is read here rather than in initVariables; if the extra is missing, url is
         // null.
         url = getIntent().getStringExtra("url");
-        // The int "flag" extra defaults to 0 when absent, and either value leads to the same
-        // loadUrl call.
-        int flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 1) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl(url);
-        }
-
+        webView.loadUrl(url);
+        setUpWebView();
+    }
+
+    /**
+     * Connects the WebView to this activity: the script bridge, both clients and the page settings.
+     */
+    private void setUpWebView() {
         // Page script can call this activity's @JavascriptInterface methods under the name
         // "android"; getClient is the one annotated here.
         webView.addJavascriptInterface(this, "android");
@@ -74,7 +73,13 @@
         // time initViews runs.
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        WebSettings webSettings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+    }
+
+    /**
+     * Applies the script, cache and zoom settings the agreement page is shown with.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         //允许JS执行
         webSettings.setJavaScriptEnabled(true);
         //不使用缓存
@@ -147,15 +152,34 @@
     public void getClient(String client) {
     }
 
+    /**
+     * Shows or hides the load progress bar; the page callbacks switch it on start and finish.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a script alert message in a native, non-cancelable dialog with a single confirm button.
+     */
+    private void showAlert(WebView view, String message) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         // Returning true cancels navigation to one fixed address; every other url gets the default
@@ -172,20 +196,12 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton("确定", null);
-            b.setCancelable(false);
-            b.create().show();
+            showAlert(view, message);
             // result is confirmed right away rather than from the dialog button, so page script
             // continues while the dialog is still showing. Returning true stops the WebView from
             // showing its own alert.
             result.confirm();
             return true;
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
         }
 
         @Override
